While a prop target is being picked, taps that land on this view outside the cell overlays are swallowed and do nothing. The only way out is the close button that `showTip` places. Some screens want a tap on the empty area to dismiss the picker instead.

Add an opt-in setting so that tapping outside the overlays hides the view. Once a cell has been chosen, an outside tap must not interrupt the pick. The current behaviour stays the default.

The constructor calls `setClickable(true)` so the whole view eats touches that miss the overlays, and nothing else happens. That blocks the game underneath, which is wanted. But it leaves the player stuck unless the close button from `showTip` happens to be shown. An outside tap can't dismiss the picker today because the view itself has no click listener. `onClick` is only ever wired to the overlay `ImageView`s that `addPropView` creates.

I want a public switch, `setCancelOnOutsideTouch(boolean)`, that is off by default. When it is turned on, the view registers itself as its own click listener. `onClick` then has to tell the two sources apart, which `v == this` does cleanly. An overlay tap is always a different view.

I considered always installing the listener and checking a boolean flag inside `onClick`. I'm not doing that, because `View.performClick` plays the system click sound whenever an `OnClickListener` is set. That would change what players hear on every outside tap, even with the option off. Passing `null` when the option is disabled keeps today's behaviour exactly. `setOnClickListener(null)` does not clear clickability, and calling `setClickable(true)` again in the setter makes that explicit. So the view keeps consuming touches either way.

The important edge case is a tap outside after a cell has been picked. At that point the overlays have lost their listeners, the two SVGA animations are running, and a 1200 ms delayed callback is pending. That callback posts the `AlphabetHolder` and hides the view. If an outside tap hid the view early, the animations would vanish, but the event would still arrive later. The guard is `selectedProp`. `showProps` resets it to null, and the overlay branch of `onClick` sets it from the tag. So the self-tap branch hides only while `selectedProp` is null and otherwise just returns. It must return in both cases, so it never falls into the overlay logic. That logic would cast a missing `R.id.bg` tag, clear the listeners and start the animations on the container itself.

Worked through with the option enabled: `showProps` builds three overlays and the player taps an empty corner. `onClick` receives this view, `selectedProp` is null, and the view hides without posting any event. With the option left at its default, the same tap is consumed silently as before, with no sound and no change. With the option enabled, if the player picks a cell and then taps the corner within 1200 ms, the tap is ignored. The delayed callback still removes the animations, posts the holder for the picked cell and hides the view.

A test should check the following. The default leaves the view visible after a self-click. Enabling the option hides it before any pick. After an overlay click, a self-click leaves the view visible and the event still fires once. Turning the option off again restores the silent behaviour.

@@ -65,7 +65,18 @@
     public PropsViewJump(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = PropsViewBinding.inflate(LayoutInflater.from(context), this, true);
-        // As a clickable view, this consumes touches that land on it outside the overlays.
+        // As a clickable view, this consumes touches that land on it outside the overlays; they
+        // only dismiss the view when setCancelOnOutsideTouch(true) has been called.
+        setClickable(true);
+    }
+
+    /**
+     * When enabled, a tap on this view outside the overlays hides it, as long as no cell has been
+     * picked yet. Disabled by default, so outside taps are consumed silently.
+     */
+    public void setCancelOnOutsideTouch(boolean cancel) {
+        // No listener when disabled, so performClick plays no click sound for outside taps.
+        setOnClickListener(cancel ? this : null);
         setClickable(true);
     }
 
@@ -118,6 +129,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // An outside tap only dismisses before a pick; afterwards the delayed callback
+            // still has to post the chosen cell and hide the view itself.
+            if (selectedProp == null) {
+                hide();
+            }
+            return;
+        }
         int childCount = binding.container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Removing every overlay's listener allows only one pick per showProps; the next
